Creating a MultiChoiceClickListener means knowing that 0, 1, 2 and 3 stand for permissions, the resident phone field, call audio and family contacts. It also means knowing that type 1 wants its two objects in the opposite order from the rest. The compiler checks none of this, so a wrong pairing only fails with a cast error when somebody taps an item. Please offer a checked way to create the listener for each of the four uses, with one consistent argument order, usable from Kotlin and Java. Existing constructor calls and tap behaviour must stay as they are.

The listener serves several unrelated dialogs and chooses its behaviour from an integer. In onClick the labels are the bare literals 0, 1 and 2, and every other value falls through to the AddFamilyFragment handling. Each branch then recovers its real classes with as casts, for example payload as List<String> for type 0 and target as AudioCallActivity for type 2. The agreement between the number and the two objects therefore exists only in the comments. Nothing enforces it where the listener is created.

Type 1 makes this worse, because its target is the Array<String?> of numbers and its payload is the AdminResidentDetailsEditActivity. The comment in that branch admits that this is the reverse of the others. Somebody who copies the call for type 2 and changes the number gets the order wrong, and the code still compiles. Take MultiChoiceClickListener(1, activity, numbers): today it builds without complaint, the dialog opens, and the first tap runs target as Array<String?> on an activity, which throws a ClassCastException. The mistake shows up far from the line that caused it.

The callers I know of get this right. ContactSelectionAction passes 1 with numberArray and then activity, AudioCallActivity passes 2 with this and devices, and AddFamilyFragment passes 3 with itself and pn. All three depend on the constructor as it stands, so its signature, the meaning of each number and the reversed order for type 1 have to survive. That rules out simply swapping the two casts in the type 1 branch: the swap would look tidier, but it would break the ContactSelectionAction call at the first tap.

What I want is a typed entry point per use, placed next to the dispatch it feeds. I add four companion functions: forPermissions, forPhoneField, forAudioDevices and forFamilyContact. Each takes the screen first and the list or array second, with the concrete classes that the matching branch casts to, and each calls the existing constructor. Only forPhoneField swaps its arguments on the way through, so the odd order of type 1 is dealt with in one place. With it, forPhoneField(activity, numbers) yields a listener whose type is 1, whose target is numbers and whose payload is activity, which is exactly what the branch expects. The wrong order, forPhoneField(numbers, activity), no longer compiles.

I considered splitting the class into one listener per use, or replacing the integer with a sealed type. Either would remove the casts altogether, but the three callers would have to move at the same time, and the Java one would need its own form. Factories over the present constructor give new code the compile-time check now and let each caller move when it is next touched. For the same reason I do not deprecate the constructor, since that would only put warnings on calls that are correct.

The numbers need names once two places use them. I introduce private constants for 0, 1, 2 and 3 and use the first three as the labels in onClick, so a factory and its branch cannot drift apart. The value 3 is a special case: it has no label, because the fallback branch handles it together with any other unlisted number. I keep that fallback as it is, since giving 3 its own label would raise the question of what other numbers should do, and their result must not change. A short comment on that constant says where it ends up.

The parameter types deserve some care. The type 1 branch reads its array as Array<String?>, and Kotlin arrays are invariant, so a parameter of that exact type would reject a plain Array<String>. Declaring it as Array<out String?> accepts both, and on the JVM it is still a String array, so the cast in the branch succeeds. The audio and family branches cast their payload to Array<String>, so their factories ask for that. Because one caller is Java, the functions carry @JvmStatic, which lets Java call them directly on the class instead of through Companion.

Some things the types cannot catch. The tapped position is used as an index into the array, so the array handed to a factory must be in the same order as the dialog's items; I state that in the comments where it applies. The type 0 branch ignores the position and requests the whole list, and the comment on forPermissions repeats that, since a caller might otherwise expect only the tapped permission to be requested.

Tests should pin down the mapping, because that is all the factories do. For each one, the returned listener's type, target and payload should equal the expected number and the same two instances, with the swapped order asserted explicitly for forPhoneField. One more check should build a type 1 listener through the constructor with the numbers first, so that nobody later normalises the order inside onClick and breaks the existing call. The screens probably need mocks or an Android test runner.

@@ -4,6 +4,10 @@
  * permissions in payload, type 1 fills the phone field of an AdminResidentDetailsEditActivity from
  * the tapped number, type 2 routes call audio to the tapped device, and any other type forwards
  * the tap to AddFamilyFragment.onContactNumberSelected.
+ *
+ * The constructor takes target and payload as Any and cannot check them against type. New callers
+ * should use the companion functions, which take the screen first and the choices second, with the
+ * classes the matching branch expects.
  */
 package com.selrivo.user.common.ui
 
@@ -24,7 +28,7 @@
 ) : DialogInterface.OnClickListener {
     override fun onClick(dialogInterface: DialogInterface?, position: Int) {
        when(type){
-           0->{
+           TYPE_PERMISSIONS->{
                // position is ignored in this branch; the whole payload list is requested under
                // request code 197.
                val selectedPermissions = payload as List<String>
@@ -33,9 +37,10 @@
                    197
                )
            }
-           1->{
+           TYPE_PHONE_FIELD->{
                // For this type, target holds the numbers and payload holds the activity, the
-               // reverse of the other branches.
+               // reverse of the other branches. Callers of the constructor rely on this order;
+               // forPhoneField hides it.
                val numbers = target as Array<String?>
                val activity = payload as AdminResidentDetailsEditActivity
 
@@ -55,7 +60,7 @@
                    activity.binding.phoneInput.error =
                        activity.getString(R.string.enter_mobile_no)
            }
-           2->{
+           TYPE_AUDIO_DEVICE->{
             val activity = target as AudioCallActivity
                val items = payload as Array<String>
                // The item text is the device name passed both to the icon update and to
@@ -83,4 +88,43 @@
            }
        }
     }
+
+    companion object {
+        private const val TYPE_PERMISSIONS = 0
+        private const val TYPE_PHONE_FIELD = 1
+        private const val TYPE_AUDIO_DEVICE = 2
+
+        // Has no label in onClick; the fallback branch handles it.
+        private const val TYPE_FAMILY_CONTACT = 3
+
+        // Requests all the given permissions, whichever item is tapped.
+        @JvmStatic
+        fun forPermissions(
+            activity: CommonBaseActivity,
+            permissions: List<String>
+        ) = MultiChoiceClickListener(TYPE_PERMISSIONS, activity, permissions)
+
+        // Fills the phone field from the tapped number. The numbers must be in the order of the
+        // dialog items. The arguments are swapped here because type 1 expects the numbers first.
+        @JvmStatic
+        fun forPhoneField(
+            activity: AdminResidentDetailsEditActivity,
+            numbers: Array<out String?>
+        ) = MultiChoiceClickListener(TYPE_PHONE_FIELD, numbers, activity)
+
+        // Routes call audio to the tapped device. The devices must be in the order of the dialog
+        // items.
+        @JvmStatic
+        fun forAudioDevices(
+            activity: AudioCallActivity,
+            devices: Array<String>
+        ) = MultiChoiceClickListener(TYPE_AUDIO_DEVICE, activity, devices)
+
+        // Passes the numbers and the tapped position on to the fragment.
+        @JvmStatic
+        fun forFamilyContact(
+            fragment: AddFamilyFragment,
+            numbers: Array<String>
+        ) = MultiChoiceClickListener(TYPE_FAMILY_CONTACT, fragment, numbers)
+    }
 }
